When the QR payment screen turns down a link or fails to read a picked gallery image, it leaves no trace of the reason. Most of these cases show the same "not found" text: a foreign code, a link without a phone/token pair, an image in which nothing was detected. An expired link gives no hint of which times were compared, and an exception during gallery decoding loses its stack trace. Make logcat tell these cases apart with enough detail to diagnose them. Never write out the scanned text itself, and leave the dialogs and the scanning flow unchanged.

The function forward has three ways to turn a link down, and each ends in showQRCodeErrorDialog with nothing else recorded. A null string or one without the balance QR path gets qr_code_not_found. A link with no slash between the path and the timestamp gets the same text. A link whose time is below TimeUtils.getTimeStamp() gets qr_code_expire. The gallery code adds two more outcomes: an empty detection result, again with qr_code_not_found, and a catch block that shows ex.message or that same fallback text and then drops the exception.

Someone diagnosing a failed scan therefore has only the dialog text, and that text stands for several unrelated causes. A foreign code, a malformed link and a detector that is not ready all look alike. The expired text is more specific, but it doesn't say which two times were compared, so an old link can't be told from a clock that is off.

I want one warning per rejection, written at the branch that makes the decision. Logging inside showQRCodeErrorDialog would take fewer lines, but it receives only the finished message, which is exactly the ambiguous part. Passing a reason into it would mean touching every call for the sake of logging. The branches already hold the useful values: time, qrCode and string in forward, and detector and bMap in the gallery code. Android's own Log is enough for this, with a private tag in the companion object.

The content of the code needs care. The link carries a phone number and a token, and a foreign code can hold anything, so I log neither the string nor its parts. For a link without a pair I log the length of qrCode. For a foreign string I log its length and whether it contains "qr-code/", which separates a link meant for some other service address from an unrelated code. The two timestamps are safe to log and are the whole point of the expiry message. The caught exception is logged as it is, since its message is already what the user sees in the dialog.

Take a link ending in qr-code/123/x.y.z/999 while the current timestamp is 1000. Assuming stringToLong turns "999" into 999, the comparison fails and today only the expired dialog appears. With the new lines the same dialog appears, and the log reads "Link rejected: expired, link time=999, current time=1000". Now take a link ending in qr-code/123456/2000 at the same moment. The time check passes, qrCode is "123456", indexOf("/") gives -1, and the user sees the not-found dialog both before and after. The log now adds that there is no phone/token pair and that the segment length is 6.

To log the time that was really compared, I read TimeUtils.getTimeStamp() once into a local and use that local in both the condition and the message. Reading it again in the expired branch could print a slightly later value than the one that decided the outcome. The read still happens after stringToLong and before the comparison, so the decision itself is the same.

In the gallery code, BarcodeDetector can return nothing simply because its native part isn't available yet, and isOperational reports that. I log it together with the bitmap's width and height, because a very small image is another likely reason for an empty result. The catch block also covers the call to forward, so the full stack trace matters there. For instance, with the current timestamp still 1000, a link ending in qr-code/2000 has no middle segment, so substring gets a start one past its end and throws. From the gallery that now shows up in the log. Changing how such a link is handled is a separate question of behaviour, and I leave it alone.

A test should pin down one warning for each rejected link, the unchanged dialog texts, and that neither the phone number nor the token appears in any rejection warning. It should also check that an exception thrown while decoding reaches the log with its stack trace. Plain JVM tests probably need a Log shadow or default return values, which still has to be checked. The generated injector works with the fragment type and its viewModelFactory, and neither of them changes.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -74,13 +75,20 @@
         if (string != null && string.contains("${SharedSyncCoordinator.masterService()}api/balance/qr-code")) {
             val lastOperator = string.lastIndexOf("/")
             val time = stringToLong(string.substring(lastOperator + 1))
-            if (time >= TimeUtils.getTimeStamp()) {
+            // Read once, so that the time logged for an expired link is the one it was compared with.
+            val now = TimeUtils.getTimeStamp()
+            if (time >= now) {
                 val startJwtOperator = string.indexOf("qr-code/") + 8
                 val qrCode = string.substring(startJwtOperator, lastOperator)
                 val phoneNumberOperator = qrCode.indexOf("/")
                 // With no slash between the path and the timestamp there is only one segment, so
                 // there is no phone/token pair to send.
                 if (phoneNumberOperator < 0) {
+                    // The segment may be a phone number or a token, so only its length is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Link rejected: no phone/token pair, segment length=${qrCode.length}"
+                    )
                     showQRCodeErrorDialog(getString(R.string.qr_code_not_found))
                     return
                 }
@@ -99,10 +107,23 @@
                     stopCameraPreview()
                 }
             } else {
+                // With both times in the log, an old link can be told from a clock that is off.
+                Log.w(LOG_TAG, "Link rejected: expired, link time=$time, current time=$now")
                 val msg = getString(R.string.qr_code_expire)
                 showQRCodeErrorDialog(msg)
             }
         } else {
+            // A foreign code can hold anything, so its text is never logged. Whether it has the QR
+            // path separates a link for another service address from an unrelated code.
+            if (string == null) {
+                Log.w(LOG_TAG, "Link rejected: the code holds no text")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Link rejected: not a balance QR link, length=${string.length}, " +
+                        "has QR path=${string.contains("qr-code/")}"
+                )
+            }
             val msg = getString(R.string.qr_code_not_found)
             showQRCodeErrorDialog(msg)
         }
@@ -123,6 +144,13 @@
             if (barcodes.size() > 0) {
                 forward(barcodes.valueAt(0).displayValue)
             } else {
+                // A detector that is not operational yet also finds nothing, so its state is logged
+                // next to the image size.
+                Log.w(
+                    LOG_TAG,
+                    "No QR code in gallery image: detector operational=${detector.isOperational}, " +
+                        "bitmap=${bMap.width}x${bMap.height}"
+                )
                 // The preview is restarted before the dialog; the dialog's own restart then does
                 // nothing while the view model reports the camera live.
                 startCameraPreview()
@@ -130,6 +158,8 @@
                 showQRCodeErrorDialog(msg)
             }
         } catch (ex: Exception) {
+            // Loading, detecting and forward can all end up here; the stack trace tells which.
+            Log.e(LOG_TAG, "Gallery image could not be processed", ex)
             startCameraPreview()
             // The exception's own message is shown when it has one, otherwise the generic
             // not-found text.
@@ -494,6 +524,8 @@
         const val KEY_API_LINK = "KEY_API_LINK"
         const val SOURCE = "QR CODE PAY ANDROID"
 
+        private const val LOG_TAG = "ScanQRCodeFragment"
+
         /**
          * Kept apart from the permission request codes 0 and 1 so onActivityResult can tell the
          * gallery result from other results.
